In the syllabus list, a module that the user has opened closes by itself once its row is scrolled far enough away to be bound again. The user then has to find the module and tap its button again, which is tiresome when comparing modules in a long course. A module should stay open or closed as the user left it for as long as the list is on screen.

The open state of a module row is held in `flag`, a local variable that each bind creates with the value false and that only that bind's click listener can see. The same bind also sets `child_rec` to `View.GONE` without any condition. So whenever RecyclerView recycles a row and binds it again, both the visible state and the remembered state go back to closed, whatever the user chose before. The unconditional reset does have a purpose: without it, a recycled holder could show the open list of the row it held earlier.

The state therefore has to live somewhere that outlasts a bind. The view holder is the wrong place, because it moves between rows, which is exactly what the reset guards against. A field on the module model would mix display state into the course data and would touch another class. The adapter itself suits best, so I add a private set, `openPositions`, holding the adapter positions of the open rows. Both the bind and the listener consult this set, and `flag` goes away, so there is only one record of the state.

Take position 3, which the user opens before scrolling away. Today the tap sets `flag` to true, but the next bind for position 3 sets the list to `GONE` and starts a new `flag` at false. With the set, the tap adds 3, the next bind finds 3 and sets `VISIBLE`, and one more tap removes 3 and hides the list. Now suppose the holder from position 3 is reused for position 7, which was never opened. Today it shows a closed list, and it still does, because 7 is not in the set. Visibility must therefore be assigned in both directions on every bind, not only when the row is open.

A restored row needs no extra work to show its submodules, since the bind already gives `child_rec` an adapter before the listener is attached. The tap keeps its present behaviour: it scrolls `subRec` to the position first, then toggles the list and sets a new child adapter. Positions are a safe key as long as the modules keep their order while the adapter is in use. `SubmoduleActivity` builds a `SubModuleAdapter` from the response and assigns it to the list, so a newly built adapter starts with every module closed, as now. If modules were ever reordered inside a living adapter, the set would have to be cleared or keyed differently.

A test should bind position 3, tap its button, bind position 3 again and expect `child_rec` to be visible. A second tap should hide it, and a further bind should leave it hidden. It should also bind the same holder to an unopened position while 3 is open and expect a hidden list, because that is the case a careless fix would break.

@@ -51,6 +51,12 @@
     lateinit var list_con: LinearLayout
     lateinit var list: ListView
     lateinit var l: ListView
+
+    /**
+     * Adapter positions of the module rows whose submodule list is open. The set outlives a single
+     * bind, so a row that is scrolled away and bound again looks the way the user left it.
+     */
+    private val openPositions = HashSet<Int>()
 
     /**
      * No-op callback handed to every submodule adapter; errors and clicks from the child rows have
@@ -101,9 +107,10 @@
             textViewDis.text = module.mDesc
             textViewfee.text = "Module $position "
 
-            // Every bind starts with the submodule list collapsed, matching flag starting false
-            // below, so a recycled holder does not keep a previous row's open list.
-            holder.itemView.findViewById<RecyclerView>(R.id.child_rec).visibility = View.GONE
+            // Every bind sets the visibility from openPositions, in both directions, so a recycled
+            // holder shows this row's state and not that of the row it held before.
+            holder.itemView.findViewById<RecyclerView>(R.id.child_rec).visibility =
+                    if (position in openPositions) View.VISIBLE else View.GONE
 
             // A fresh pool per bind, so child row views are not shared between module cards.
             val viewPool = RecyclerView.RecycledViewPool()
@@ -121,9 +128,6 @@
 
             )
             holder.itemView.findViewById<RecyclerView>(R.id.child_rec).adapter = adapter
-            // The open state lives only in this bind's listener closure; rebinding the holder
-            // resets it to collapsed.
-            var flag = false
             holder.itemView.findViewById<RecyclerView>(R.id.child_rec).setHasFixedSize(false)
 
             textViewfee.setOnClickListener(object : View.OnClickListener {
@@ -132,9 +136,10 @@
                     // before the child list is toggled.
                     subRec.scrollToPosition(position)
 
-
-
-                    if (!flag) {
+                    // The new state is recorded in openPositions, where the next bind of this
+                    // position reads it.
+                    if (position !in openPositions) {
+                        openPositions.add(position)
                         holder.itemView.findViewById<RecyclerView>(R.id.child_rec).visibility = View.VISIBLE
 
                         // A new child adapter is set on each toggle, so the submodule rows are
@@ -142,17 +147,12 @@
                         holder.itemView.findViewById<RecyclerView>(R.id.child_rec).adapter = SubModuleAdapter_Recycler(
                                 module.subModules,
                                 context, call, holder)
-
-                        flag = true
-                    } else if (flag) {
-
+                    } else {
+                        openPositions.remove(position)
                         holder.itemView.findViewById<RecyclerView>(R.id.child_rec).visibility = View.GONE
                         holder.itemView.findViewById<RecyclerView>(R.id.child_rec).adapter = SubModuleAdapter_Recycler(
                                 module.subModules,
                                 context, call, holder)
-
-
-                        flag = false
                     }
                 }
             })
